The vehicle-check card shows the checkup score only as a bare number in the layout's text colour. A driver cannot see at a glance whether 85 or 40 is good or bad. The score should be coloured by band: green for good, orange for fair, red for poor. The colour should follow the value while the score counts down from 100. When the card is reset for another vehicle, the placeholder should return in its normal colour. A score animation that is still running must not bring a stale number or colour back after that reset.

Today bindViewDtcSnapShot takes the first EcuStatusVal from the response and reads its score. It builds a ValueAnimator from 100 down to that score over 2000 ms with a LinearInterpolator. Its update listener writes each intermediate value into tvCheckupScore as plain text. Nothing else about the view changes, so 95 and 30 look the same apart from the digits. The card gives no quick sense of how healthy the car is, which is the point of a checkup score.

The animation also has a side effect that matters as soon as the view carries more than text. changeDate sets tvCheckupScore back to R.string.str_tima_unknown_center and runs initData. It does nothing about an animator that may still be running, because the animator is a local variable and nobody keeps it. MainActivity calls changeDate when the vehicle context changes and calls bindViewDtcSnapShot when a snapshot arrives. If changeDate lands within two seconds after bindViewDtcSnapShot, the next animation frame overwrites the placeholder with a number from the previous vehicle. With a colour added, that stale frame would also repaint the text in the old vehicle's colour. So the colouring and the ability to stop the running animation belong together.

I want fixed bands with named thresholds. SCORE_GOOD is 90 and SCORE_FAIR is 60. At or above 90 the text is green. At or above 60 and below 90 it is orange. Below 60 it is red. I write the colours with Color.rgb from the platform so the change needs no new colour resources. The only new import is android.graphics.Color. Keeping thresholds and colours as private constants next to the fields makes them easy to find and tune. None of them is visible to callers.

Next is whether the colour follows the animated value or only jumps to the final band at the end. Following the value fits the existing countdown better. For a final score of 85, the text starts green at 100, stays green down to 90, and turns orange from 89 to the final 85. For a final score of 40, it passes through green and orange and ends red at 40. Under the present lines both cases end with the same default-coloured digits, 85 and 40. The listener already has the current Integer in hand, so it calls a helper, applyScoreColor, with value.intValue() right after setting the text. That adds no new timing logic.

Putting the colour back on reset needs the layout's original text colour. I do not want to guess a resource for it. The helper captures tvCheckupScore.getCurrentTextColor() the first time it runs, before it changes anything, and stores it in a nullable Integer field, defaultScoreColor. Reset restores that colour only if it was captured. If changeDate runs before any score was ever shown, the field is null and the text colour is left alone, which is correct because nothing changed it.

To stop stale frames, the fragment keeps the running animator in a field, scoreAnimator. bindViewDtcSnapShot cancels any previous animator before it starts the new one, then stores the new one in the field. Two overlapping snapshots would otherwise have two animators writing text and colour in turn. The last frame to land would decide what the user sees, not the newest result. ValueAnimator.cancel stops further update callbacks, so after cancel the listener no longer touches the view.

A small helper, resetScoreAppearance, does the reset side. It cancels and clears scoreAnimator, then restores defaultScoreColor if present. changeDate calls it before it sets the placeholder text and runs initData. Example: the vehicle changes two thirds of the way through an animation towards 70 while the text shows 80 in orange. Under the present lines the placeholder appears and is then replaced on the next frame by 79, 78 and so on down to 70. Under the new lines the placeholder stays and returns to the layout's own colour.

I keep the existing behaviour when the result list is empty. The documented contract is that an empty result leaves the score as it is, so the cancel only happens inside the branch that has a score to show. An empty response therefore leaves a running animation alone, along with its text and colour. A null response is still skipped by the existing check. getResult() must still not be null, as before. I am not changing that precondition, since it is unrelated to colouring.

I considered colouring only once, in an end listener on the animator. That would mean wiring up an AnimatorListenerAdapter and handling the cancelled case separately. The colour would also not match the digits during the two seconds the user is watching. I also considered deriving the colour inside changeDate from the last known score. But changeDate means the vehicle context changed, so the old score no longer applies and the neutral colour is right.

Scores outside 0 to 100 need no special handling. Anything of 90 or more is green and anything below 60, negatives included, is red. The band test uses >= on both thresholds, so exactly 90 is green and exactly 60 is orange. The first animation frame is always 100, which is green, so every animation starts green. That matches the countdown being a "from perfect" effect.

The doc comments have to follow the behaviour. The class header says bindViewDtcSnapShot animates the score and changeDate resets it. It should now mention the colour bands and that changeDate stops a running animation and resets the colour. The bindViewDtcSnapShot javadoc gains the colouring and the fact that a newer result stops an older animation, and keeps the note about empty lists. The changeDate javadoc gains the cancel and the colour reset. The 100-to-85 example stays valid.

Callers see no signature change. MainActivity still constructs the fragment and calls bindViewDtcSnapShot, changeDate and bindViewDtcList exactly as it does now. The ViewBinding and injector classes keep relying on the same annotated fields. The new fields are private. The service-accounting flow and the vin and background logic in initData stay as they are.

A test should check a few things. A snapshot with score 85 ends with text "85" in the fair colour, and one with 95 ends green. One with 59 ends red, and exactly 60 and 90 fall into the fair and good bands. changeDate after a finished animation shows the placeholder in the captured default colour. changeDate in the middle of an animation leaves the placeholder in place, with no later number written. A second snapshot arriving during the first animation ends on the second score's value and colour.

@@ -3,13 +3,15 @@
  * and a tappable area that starts self-diagnosis. A tap checks the model's DTC flag and then asks
  * the presenter to verify the "vdig0" service. serviceAccountingSuccess opens AutoDiagnoseActivity
  * with the ECU list stored earlier by bindViewDtcList, but only if that code is among the returned
- * service ids. bindViewDtcSnapShot animates the score, and changeDate resets it and runs initData
+ * service ids. bindViewDtcSnapShot animates the score and colours it by band (green, orange, red),
+ * and changeDate stops any running score animation, resets score and colour and runs initData
  * again.
  */
 package com.quarero.jmc.core.view.fragment;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -58,6 +60,27 @@
   @BindView(R.id.tv_checkup_score)
   TextView tvCheckupScore;
   private String vin;
+  /**
+   * Score at or above which the checkup result counts as good and is shown in green.
+   */
+  private static final int SCORE_GOOD = 90;
+  /**
+   * Score at or above which the checkup result counts as fair and is shown in orange; anything
+   * lower is shown in red.
+   */
+  private static final int SCORE_FAIR = 60;
+  private static final int COLOR_GOOD = Color.rgb(0x2E, 0xB8, 0x5C);
+  private static final int COLOR_FAIR = Color.rgb(0xF5, 0x9A, 0x23);
+  private static final int COLOR_POOR = Color.rgb(0xE0, 0x3E, 0x3E);
+  /**
+   * Text colour from the layout, captured before the first score colour is applied so that
+   * changeDate can put it back; stays null while no score has been coloured.
+   */
+  private Integer defaultScoreColor = null;
+  /**
+   * Score animation started last, kept so a reset or a newer result can stop it.
+   */
+  private ValueAnimator scoreAnimator = null;
   
   @OnClick({2131558941})
   public void onViewClicked(View view)
@@ -139,11 +162,12 @@
   }
   
   /**
-   * Puts the placeholder score back and runs initData again, so vin and background reflect the
-   * current stored values.
+   * Stops any running score animation, puts the placeholder score back in the layout's own text
+   * colour and runs initData again, so vin and background reflect the current stored values.
    */
   public void changeDate()
   {
+    resetScoreAppearance();
     tvCheckupScore.setText(R.string.str_tima_unknown_center);
     initData();
   }
@@ -191,7 +215,8 @@
   
   /**
    * Animates the score from 100 down to the first ECU's score over 2 seconds, for example 100 to
-   * 85 linearly; an empty result list leaves the score as it is.
+   * 85 linearly, colouring the text by the band of the value currently shown; an empty result list
+   * leaves the score and its colour as they are. A newer result stops an animation still running.
    */
   public void bindViewDtcSnapShot(EcuDatasResponse ecuDatasResponse)
   {
@@ -200,6 +225,11 @@
     if (ecuDatasResponse != null && !ecuDatasResponse.getResult().isEmpty())
     {
       int score = ((EcuStatusVal)ecuDatasResponse.getResult().get(0)).getScore();
+      // An older animation would keep writing its own text and colour, so it is stopped first.
+      if (scoreAnimator != null)
+      {
+        scoreAnimator.cancel();
+      }
       // Declared final so the update listener can read the current value from this animator.
       final ValueAnimator animator = ValueAnimator.ofInt(new int[] { 100, score });
       animator.setDuration(2000L);
@@ -210,9 +240,54 @@
         {
           Integer value = (Integer)animator.getAnimatedValue();
           tvCheckupScore.setText(value + "");
+          applyScoreColor(value.intValue());
         }
       });
+      scoreAnimator = animator;
       animator.start();
+    }
+  }
+  
+  /**
+   * Colours the score text by band: SCORE_GOOD and above green, SCORE_FAIR and above orange,
+   * anything lower red. The layout's own colour is captured on the first call.
+   */
+  private void applyScoreColor(int score)
+  {
+    if (defaultScoreColor == null)
+    {
+      defaultScoreColor = Integer.valueOf(tvCheckupScore.getCurrentTextColor());
+    }
+    int color;
+    if (score >= SCORE_GOOD)
+    {
+      color = COLOR_GOOD;
+    }
+    else if (score >= SCORE_FAIR)
+    {
+      color = COLOR_FAIR;
+    }
+    else
+    {
+      color = COLOR_POOR;
+    }
+    tvCheckupScore.setTextColor(color);
+  }
+  
+  /**
+   * Stops the score animation, if any, so no later frame overwrites the placeholder, and puts the
+   * layout's own text colour back if a score colour was ever applied.
+   */
+  private void resetScoreAppearance()
+  {
+    if (scoreAnimator != null)
+    {
+      scoreAnimator.cancel();
+      scoreAnimator = null;
+    }
+    if (defaultScoreColor != null)
+    {
+      tvCheckupScore.setTextColor(defaultScoreColor.intValue());
     }
   }
 
